When the event popup page's layout lacks required views, binding fails on the first missing id and never looks at the rest. A layout that has lost several views, for example while the type-5 buttons are being reworked, reports them one per attempt, and each fix only reveals the next. Binding should check every required view and, on failure, name all the missing ids in lookup order in a single exception. A page missing exactly one view should still get today's message and exception type. Wrong-typed views should fail as they do now.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` it sets the local `id` to the id being searched, and it breaks out of the block as soon as a lookup returns null. After the block the code turns that one numeric `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block comment states the consequence: if `btn_type4` is missing, the type-5 buttons, the group and the background are never searched.

That is the weakness. The exception answers "what is the first thing wrong" and never "what is wrong". A page that lacks `btn_type4` and `iv_background` reports only `btn_type4`. The developer restores it, runs again and only then learns about `iv_background`. The break-out structure exists only to stop early, and nothing gained by stopping early is worth that. Seven child lookups cost nothing next to inflating the layout, and the result is thrown away on failure anyway.

I want `bind` to search all seven ids every time, record every id that comes back null, and throw once with all of them named. Once the break-early shape goes, the seven near-identical lookup stanzas become a loop over one table of required ids. I plan a private static `REQUIRED_IDS` array in lookup order: `btn_type1`, `btn_type2`, `btn_type4`, `btn_type5_left`, `btn_type5_right`, `group_type5`, `iv_background`. Next to it go seven private index constants, so that reading a found view back out says `found[BTN_TYPE4]` and not a bare number. The array order and the constants must agree. I keep them side by side in the class with a comment saying so, which is the only new invariant the change brings in.

I also considered keeping the seven stanzas and replacing each `break missingId` with "add to a list and carry on". That keeps the typed locals right at each lookup, but it leaves seven copies of the same four lines. It also casts each view as soon as it is found, which creates an ordering problem I want to avoid. A small generic helper taking a `Class<T>` has the same problem, because it casts inside the loop.

The ordering problem concerns `ClassCastException`. In the present code a view of the wrong type only throws when its own lookup is reached, so a missing view earlier in the order wins and the caller sees the `NullPointerException`. If I cast during the lookups while continuing past absences, a wrong-typed `btn_type5_left` would throw `ClassCastException` even though `btn_type1` is missing, and the caller would get a different exception than today. The loop therefore stores plain `View` references in a `View[] found`, collects the missing ids into a `List<Integer>`, throws if that list is non-empty, and only then casts.

When nothing is missing, the casts run in lookup order, children first, through the locals `btnType1` to `ivBackground`. The `(ConstraintLayout) rootView` cast comes last, inside the constructor call, as it does now. I deliberately cast the children into locals before the return. Writing the child casts as constructor arguments would evaluate the root cast first, because Java evaluates arguments left to right, and that would change which `ClassCastException` wins when both the root and a child are wrong.

The message gets its own private method, `describeMissing`, which takes the root view and the missing-id list. It converts each id with `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", " in lookup order. If exactly one id is missing, it returns "Missing required view with ID: " plus that name, character for character what is thrown today. With two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged means any log search or test matching today's message still matches in the common one-missing case. Only the several-missing case, which the task asks to change, reads differently. The exception type stays `NullPointerException` in both cases, and I still use `concat` to build the text, matching the file's style.

Two examples. Suppose the page lacks only `btn_type4`. The present lines stop at the third lookup with `id` equal to `ViewIds.btn_type4` and throw "Missing required view with ID: " plus the resource name of `btn_type4`. The new lines search all seven, collect only `ViewIds.btn_type4`, and throw the same exception with the same text. Now suppose the page lacks both `btn_type4` and `iv_background`. The present lines throw exactly the same message as before, naming only `btn_type4`, and never look for the background. The new lines throw "Missing required views with IDs: " followed by the resource name of `btn_type4`, a comma and a space, then the resource name of `iv_background`. A page with everything present binds exactly as before, through the same casts and the same constructor.

Callers are unaffected in what they compile against or receive. The page fragment calls `inflate(inflater, container, false)` and then uses the seven public fields and `getRoot()`. None of those names, types or the `@NonNull` guarantee on the fields change, and `inflate` still just hands its root to `bind`. The public signature of `bind` is also unchanged. Besides the fuller message when two or more views are missing, a caller can also observe a `NullPointerException` where a wrong-typed view earlier in lookup order used to throw `ClassCastException` before a later missing view was ever searched.

Edge cases. `REQUIRED_IDS` is read in a static initializer, which works whether or not the `ViewIds` fields are compile-time constants. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That is true today for the single id as well, and those are ids from the app's own resources, so I add no special handling. Because the list is in lookup order and the loop visits each id once, a name cannot appear twice in the message. The labelled block and the mutable `id` local disappear completely, which also removes the one place where `id` held a value meaning "the last id tried" instead of "the missing id".

Several comments become false and need fixing. The file header says `bind` resolves every view in order "or throws naming the first missing id". It should now say that it searches all of them and throws naming every missing id. The long comment about `btn_type4` stopping the search goes away with the block it described. I keep the root-cast comment next to the constructor call. The comment about converting the numeric id to its resource name moves into `describeMissing` and speaks of ids in the plural. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin four things. First, a page with one missing view still produces exactly "Missing required view with ID: " plus its name, as a `NullPointerException`. Second, a page missing two non-adjacent views names both, in lookup order, under the plural prefix. Third, a page with one missing view and a later wrong-typed view still throws the `NullPointerException` and not a `ClassCastException`. Fourth, a complete page with a root that is not a `ConstraintLayout` still throws `ClassCastException`, while a complete and correct page yields a binding whose seven references are the views carrying those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one event popup page under a ConstraintLayout root: a background image, five
  * image-view buttons and a ConstraintLayout Group. inflate builds the page from its layout
- * resource and passes it to bind. bind resolves every view in order or throws naming the first
- * missing id, so a returned binding has all seven references set.
+ * resource and passes it to bind. bind searches for every view, even after one is missing, and
+ * throws naming every missing id in lookup order, so a returned binding has all seven references
+ * set and a broken layout reports all of its gaps at once.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPopupFragmentBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,30 @@
 
   @NonNull
   public final ImageView ivBackground;
+
+  // Positions of the required views in REQUIRED_IDS and in the array bind fills. They must stay
+  // in step with the order of REQUIRED_IDS below.
+  private static final int BTN_TYPE1 = 0;
+  private static final int BTN_TYPE2 = 1;
+  private static final int BTN_TYPE4 = 2;
+  private static final int BTN_TYPE5_LEFT = 3;
+  private static final int BTN_TYPE5_RIGHT = 4;
+  private static final int GROUP_TYPE5 = 5;
+  private static final int IV_BACKGROUND = 6;
+
+  /**
+   * Ids of the views bind requires, in lookup order. A missing-view message lists ids in this
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_type1,
+      ViewIds.btn_type2,
+      ViewIds.btn_type4,
+      ViewIds.btn_type5_left,
+      ViewIds.btn_type5_right,
+      ViewIds.group_type5,
+      ViewIds.iv_background,
+  };
 
   private EventPopupFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnType1, @NonNull ImageView btnType2, @NonNull ImageView btnType4,
@@ -85,61 +113,55 @@
 
   @NonNull
   public static EventPopupFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The seven lookups stop at the first absence. For example, if btn_type4 is missing, id
-      // becomes ViewIds.btn_type4, and the type-5 buttons, the group and the background are never
-      // searched.
-      id = ViewIds.btn_type1;
-      ImageView btnType1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnType1 == null) {
-        break missingId;
+    // Every required id is searched, even after an absence, so a page that lacks several views
+    // reports all of them in one exception. Views are kept uncast until none is missing, so a
+    // missing view always wins over a view of the wrong type.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.btn_type2;
-      ImageView btnType2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnType2 == null) {
-        break missingId;
+    // Children are cast in lookup order and before the root, so the first view of the wrong type
+    // in that order is the one that throws ClassCastException.
+    ImageView btnType1 = (ImageView) found[BTN_TYPE1];
+    ImageView btnType2 = (ImageView) found[BTN_TYPE2];
+    ImageView btnType4 = (ImageView) found[BTN_TYPE4];
+    ImageView btnType5Left = (ImageView) found[BTN_TYPE5_LEFT];
+    ImageView btnType5Right = (ImageView) found[BTN_TYPE5_RIGHT];
+    Group groupType5 = (Group) found[GROUP_TYPE5];
+    ImageView ivBackground = (ImageView) found[IV_BACKGROUND];
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new EventPopupFragmentBinding((ConstraintLayout) rootView, btnType1, btnType2,
+        btnType4, btnType5Left, btnType5Right, groupType5, ivBackground);
+  }
+
+  /**
+   * Builds the message for the given missing ids, in lookup order. A single id keeps the singular
+   * wording; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name so the message says which views the page
+    // layout lacks.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_type4;
-      ImageView btnType4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnType4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_type5_left;
-      ImageView btnType5Left = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnType5Left == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_type5_right;
-      ImageView btnType5Right = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnType5Right == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_type5;
-      Group groupType5 = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupType5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_background;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new EventPopupFragmentBinding((ConstraintLayout) rootView, btnType1, btnType2,
-          btnType4, btnType5Left, btnType5Right, groupType5, ivBackground);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id to its resource name so the message says which view the page layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
